The start-up tests bundle unrelated checks into two long methods. One failure hides everything after it: a wrong version string means the handover timing and the back-press case never run. A failing tab title means the guide and game icons are never tested. Some gaps also go unchecked:
- the splash could start Home twice, or start something later on;
- the guide icon could open a screen as well as its dialog, and the dialog may not show again after it is dismissed;
- the game icon could start more than one activity;
- nobody checks that tabs can be selected.

Each scenario should be its own test, and these gaps should be covered.

The splash test does four jobs in one method. It checks that the application is a `TiklotApplication`. It checks that the launch intent resolves to `SplashActivity`, and that the version text reads "Tiklot V 1.0.0". It then walks the main looper 1900 ms and 100 ms to pin the handover, and finally runs a separate back-press scenario on a second controller. The main test is built the same way: three tabs with titles and icons, then the guide click, then the game click, all on the same `MainActivity`. JUnit stops a method at its first failed assertion. So today any early failure silently skips every later scenario in the same method. A version-string change would hide a real timing regression, and a tab title change would hide a broken game link.

I will split these into focused tests:
- launcher resolution;
- splash version and handover;
- back on the splash;
- the three tabs;
- the guide icon;
- the game icon.

Robolectric gives each test method a fresh application and looper. The back-press scenario therefore no longer starts from a clock that the earlier part has already advanced by two seconds. Its setup, the three-second idle and its final `assertNull` are unchanged, so it checks exactly what it checked before.

The launch intent is now needed in three tests, so I will fetch it in one private helper. The helper asserts it is not null before returning it. Today a missing launcher entry would show up as a `NullPointerException` on `launch.getComponent()`, which says nothing about the cause. With the helper it fails as a plain assertion in the lookup itself. I prefer this to a field set in a `@Before` method, because three of the six tests never touch the splash.

The handover check gains two sharper assertions. After the `MainActivity` intent is consumed, a second `getNextStartedActivity()` must return null, so Home is started exactly once. The clock is then run three more seconds and must still start nothing. If the splash posted its runnable twice, or reposted it, the present lines would pass. The new ones would not. The 1900/100 ms window stays exactly as written, so the delay is still pinned to over 1900 ms and at most 2000 ms.

For the tabs, the title and drawable loop stays untouched. I will add a second loop that selects tab 2, then 1, then 0, idling the main looper after each. It asserts that `getSelectedTabPosition()` equals the index just selected. Going backwards means every step moves the selection, whatever tab the screen opens on. Asserting that the first tab is selected at start would lean on how the activity sets things up, which I would rather not assume. The idle is there because the tabs are probably wired to a pager whose callbacks run through the looper. A listener that snapped the selection back would show up there. Under the present lines nothing exercises selection at all. Under the new lines, selecting index 2 must leave the position at 2.

The guide test keeps its existing checks: the latest dialog is a `HowToDownloadDialog` and it is showing. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and `main.isFinishing()` is false. The guide is a dialog over Home, so a click that also launched a screen or finished Home should fail.

It then dismisses the dialog and asserts `isShowing()` is false. It clicks the icon again and requires the latest dialog to be a showing `HowToDownloadDialog` once more. This check does not care whether the activity builds a new instance or reuses the old one; either passes. What it catches is a click handler that works only once. `assertFalse` is not imported yet, so I add that static import next to the others.

The game test now runs on its own fresh `MainActivity`. Before the split, the guide dialog was still open when the game icon was clicked. The action and data checks are unchanged, still comparing against `Uri.parse(main.getString(R.string.game_url))` so they follow the resource. I add that no second activity follows, so one click opens one page.

The header comment lists what the file covers, so it must grow to mention tab selection, the guide not leaving Home, and the one-scenario-per-test layout. The wording about idleFor and the `ActivityController` setup stays true. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers the app's start: the launcher intent resolves to the splash screen, which shows the
  * version and starts Home after two seconds of main-looper time, unless back is pressed first. On
- * Home, it checks the three tabs and what the guide and game icons open. The looper clock is
+ * Home, it checks the three tabs and that each can be selected, that the guide icon shows the
+ * how-to dialog without leaving Home, and that the game icon opens the game page. Each scenario
+ * is its own test, so one failing check does not hide the others. The looper clock is
  * advanced with idleFor, so the timing is checked without real waiting. The screens are built by
  * Robolectric's ActivityController, whose setup runs create, start and resume.
  */
 package com.taldatec.downloader.tiklot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,14 @@
 public class StartTest {
 
     @Test
+    public void launcherIntentResolvesToSplash() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof TiklotApplication);
+        assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void splashShowsVersionThenHandsOverToMainAfterTwoSeconds() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof TiklotApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         assertEquals("Tiklot V 1.0.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
         // After 1900 ms nothing has started, and 100 ms more starts Home, so the delay is over
@@ -54,10 +59,19 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
+        // Running the clock well past the handover starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnSplashBeforeTwoSecondsNeverOpensMain() {
         // Back before the two seconds: the main screen never opens.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         left.get().onBackPressed();
         // The splash is also torn down, and the clock then runs a full second past the two-second
         // mark, so a handover still pending would have fired.
@@ -80,16 +94,52 @@
             assertNotNull(((ImageView) tab.getCustomView().findViewById(R.id.iv_icon)).getDrawable());
         }
 
+        // Selecting tabs from last to first moves the selection at every step, whichever tab
+        // the screen opened on.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void guideIconShowsHowToDownloadDialogWithoutLeavingHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_guide).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is the one the guide click just showed.
         assertTrue(dialog instanceof HowToDownloadDialog);
         assertTrue(dialog.isShowing());
+        // The guide is a dialog over Home, not a new screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
+        // Once dismissed, a second click shows the guide again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        main.findViewById(R.id.iv_guide).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HowToDownloadDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void gameIconOpensGameUrlInViewer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_game).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The game URL comes from resources, so the check follows any change to that string.
         assertEquals(Uri.parse(main.getString(R.string.game_url)), web.getData());
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        return launch;
     }
 }
